Praise and collect in the dynamics feed go wrong when a user taps quickly across rows. The presenter remembers only the most recently tapped item, so each response updates that item whatever row it was sent for. An earlier row never changes, and a later row may be toggled twice. A failed request also leaves its stale item behind. Each praise or collect response should update exactly the item and row it was sent for, whatever order responses come back in. Failures should leave nothing behind. The view callbacks must stay as they are.

Today `requestPraise` and `requestCollect` both write their `dynamicBean` and `position` arguments into two presenter fields and then send the request. The tag is a fixed string: "requestPraise0", "requestPraise1" or "requestCollect". When a response arrives, `onSucceed` matches the tag and changes whatever `dynamicBean` the fields hold at that moment. The field comment admits this: a response always applies to whichever item was stored last.

That is correct only when one toggle is in flight at a time. In a feed the user can easily praise one row and then another before the first answer returns. Take item A at position 2 with isPraise 0 and praiseCount 5, then item B at position 7 with isPraise 0 and praiseCount 1. Both calls pass status 0.

After the second call the fields point at B. A's response is tagged "requestPraise0", so B goes to isPraise 1 and count 2, and `showPraiseSuccess(B, 7)` fires. B's own response then toggles B back to isPraise 0 and raises the count to 3. A stays at isPraise 0 and count 5, although the server accepted its praise. Mixing praise and collect is just as bad, because both share the same two fields.

Nothing identifies the request except the tag, and the tag is fixed per action. The fix is to give every praise and collect request its own tag. The presenter keeps a map from that tag to what the response needs: the item, its position, and which kind of toggle it is. I build the tag from the old fixed string, a '#' and a running counter on the presenter, for example "requestPraise0#1" and then "requestPraise0#2". Keeping the old prefix makes the tag readable when debugging. It also keeps the tag close to what `BasePresenter` received before.

In the example, A is registered under "requestPraise0#1" with position 2 and B under "requestPraise0#2" with position 7. Whichever answer comes first, its entry is removed and applied. A ends at isPraise 1 and count 6 on row 2. B ends at isPraise 1 and count 2 on row 7.

I also considered keeping the fixed tags with a queue per tag, matching responses in send order. Requests on separate connections can complete out of order, so a queue would bring back the same mismatch more quietly. Another option is to refuse a second toggle while one is pending. That changes what the user sees and still does not separate praise from collect on different rows. A unique tag per request is the only option that is exact, and it needs nothing from the callers.

Each entry is stored in a small private static class holding a kind, the bean and the position. The kind is one of three constants for adding a praise, cancelling a praise, or collecting. I use int constants rather than an enum to match the plain style of the file.

The kind is fixed when the request is sent. Status 0 still counts as an add and any other status as a cancel, exactly as the old tag choice did.

The handling moves into one helper that `onSucceed` calls first. After `super.onSucceed`, it removes the entry for the tag, and if there is one it applies it and returns. Otherwise the existing chain of list, details, complaint and comment branches runs unchanged. The three old praise and collect branches go away, since their fixed tags can no longer arrive.

The helper keeps the present arithmetic. A praise toggles `isPraise` both ways, as before, so an add on an item already at 1 still flips it to 0 while adding one. An add raises `praiseCount` by one. A cancel lowers it only while the result stays at or above zero, so 0 stays 0 and 3 becomes 2. A collect only flips `isCollect` between 0 and 1.

The view still gets `showPraiseSuccess` or `showCollectSuccess` with the bean and position that were passed in. The activities and the fragment that build this presenter and implement `IDynamicView` therefore need no change.

The entry must be in the map before `request` is called, in case the helper ever answers synchronously. So registration returns the tag, and the request is sent with it afterwards. I move the existing "must be stored before request is issued" comment to sit with the registration.

Failures matter now as well. With fields, a failed praise only left a stale reference that the next call overwrote. With a map, a failed request would leave its entry in place for good. So `onStateResponseErrorInfo` and `onFail` both remove the entry for their tag, right after their super calls.

I do not add a new view callback for praise failure. The view has none today, and `BasePresenter`'s handling stays whatever it is. The refresh and load-more failure branches are untouched, so the comments about them stay true.

One thing still has to be checked: that `BasePresenter` passes the tag through to these callbacks and does not itself branch on the exact praise or collect strings. Nothing in this presenter suggests it does. The map is a plain `HashMap` with no locking, which relies on requests and their callbacks running on the main thread, as they probably do in this network layer.

The position is still the one captured when the request was sent. If the list is refreshed before an answer arrives, the row index may be stale. That was already true with the fields, so I leave it as it is.

The class header comment describes praise and collect as storing the item in fields, so it needs a new wording. The new `Map` type needs an import next to the existing `HashMap` and `List` imports.

A test should send two praise requests for different beans and deliver the responses in reverse order. It should then check each bean's flag and count and the position passed to `showPraiseSuccess`. It should also check that a praise and a collect in flight together each touch only their own bean. A failure through `onFail` or `onStateResponseErrorInfo` should leave no pending entry, so a later unrelated success does not change that bean. A cancel on a count of 0 should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the dynamics feed: lists, details, praise, collect, complaints and comments, all
  * routed through the shared request helper with tags that onSucceed matches. Praise and collect
- * store the item and its list position in fields before sending, and onSucceed later mutates that
- * stored item locally and hands it back with the position. List loading uses a fixed page size of
+ * send every request under its own tag and remember the item and list position for that tag;
+ * onSucceed mutates the matching item locally and hands it back with its position. List loading
+ * uses a fixed page size of
  * 20; the refresh and load-more variants differ only in tag, so their outcomes reach separate
  * success and failure callbacks.
  */
@@ -19,18 +20,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPresenter extends BasePresenter<IDynamicView> {
 
     /**
-     * Holds the item from the latest praise or collect call; onSucceed changes it in place, so a
-     * response always applies to whichever item was stored last.
-     */
-    private DynamicBean dynamicBean;
-    /**
-     * List position of the stored item, returned with it so the view can update that row.
-     */
-    private int position;
+     * Praise and collect requests that have been sent but not answered yet, keyed by the unique
+     * tag each request is sent with. Every entry keeps its own item and list position, so
+     * responses that arrive close together or out of order each update the row they belong to.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+    /**
+     * Counter appended to praise and collect tags to keep them unique per request.
+     */
+    private int toggleSequence;
+
+    /**
+     * State captured when a praise or collect request is sent.
+     */
+    private static class PendingToggle {
+        static final int PRAISE_ADD = 0;
+        static final int PRAISE_CANCEL = 1;
+        static final int COLLECT = 2;
+
+        final int kind;
+        final DynamicBean dynamicBean;
+        final int position;
+
+        PendingToggle(int kind, DynamicBean dynamicBean, int position) {
+            this.kind = kind;
+            this.dynamicBean = dynamicBean;
+            this.position = position;
+        }
+    }
+
     public DynamicPresenter(IDynamicView mView) {
         super(mView);
     }
@@ -81,34 +104,32 @@
 
     //评论列表点赞
     public void requestPraise(int userId, int channelId, int type, int status, DynamicBean dynamicBean, int position){
-        // Must be stored before request is issued, since onSucceed reads these fields when the
-        // response arrives.
-        this.dynamicBean = dynamicBean;
-        this.position = position;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",userId);
         params.put("channelId",channelId);
         params.put("type",type);
         params.put("status",status);
-        // status 0 is tagged "requestPraise0", which increments the count on success; any other
-        // status is tagged "requestPraise1", which decrements it.
+        // status 0 registers an add, which increments the count on success; any other status
+        // registers a cancel, which decrements it. The entry must be registered before request
+        // is issued, since onSucceed looks it up by tag when the response arrives.
+        String tag;
         if(status == 0) {
-            request(HttpService.getRequestInterface().requestPraise(params), "requestPraise0");
+            tag = registerToggle("requestPraise0", PendingToggle.PRAISE_ADD, dynamicBean, position);
         }else {
-            request(HttpService.getRequestInterface().requestPraise(params), "requestPraise1");
-        }
+            tag = registerToggle("requestPraise1", PendingToggle.PRAISE_CANCEL, dynamicBean, position);
+        }
+        request(HttpService.getRequestInterface().requestPraise(params), tag);
     }
     //评论列表收藏
     public void requestCollect(int userId, int channelId, int type, int status, DynamicBean dynamicBean, int position){
-        this.dynamicBean = dynamicBean;
-        this.position = position;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",userId);
         params.put("channelId",channelId);
         params.put("type",type);
         params.put("status",status);
 
-        request(HttpService.getRequestInterface().requestCollect(params),"requestCollect");
+        String tag = registerToggle("requestCollect", PendingToggle.COLLECT, dynamicBean, position);
+        request(HttpService.getRequestInterface().requestCollect(params),tag);
     }
     /**
      * 添加投诉
@@ -151,9 +172,48 @@
         request(HttpService.getRequestInterface().requestAddComments(map),"requestAddComment");
     }
 
+    /**
+     * Remembers a praise or collect request under a tag that no other request shares and
+     * returns that tag, so the response can be matched to this item and position alone.
+     */
+    private String registerToggle(String baseTag, int kind, DynamicBean dynamicBean, int position){
+        toggleSequence++;
+        String tag = baseTag + "#" + toggleSequence;
+        pendingToggles.put(tag, new PendingToggle(kind, dynamicBean, position));
+        return tag;
+    }
+
+    /**
+     * Applies a successful praise or collect to the item it was sent for.
+     */
+    private void applyToggle(PendingToggle toggle){
+        DynamicBean bean = toggle.dynamicBean;
+        if (toggle.kind == PendingToggle.COLLECT){
+            // Collect only toggles the flag between 0 and 1; there is no counter to adjust.
+            bean.setIsCollect(bean.getIsCollect()==0?1:0);
+            mView.showCollectSuccess(bean, toggle.position);
+            return;
+        }
+        // Toggles isPraise; an add then adds one, for example isPraise 0 with count 5 becomes
+        // isPraise 1 with count 6.
+        bean.setIsPraise(bean.getIsPraise()==0?1:0);
+        if (toggle.kind == PendingToggle.PRAISE_ADD){
+            bean.setPraiseCount(bean.getPraiseCount()+1);
+        }else if(bean.getPraiseCount()-1 >= 0) {
+            // Guards against a negative count: a count of 0 stays 0, while 3 becomes 2.
+            bean.setPraiseCount(bean.getPraiseCount() - 1);
+        }
+        mView.showPraiseSuccess(bean, toggle.position);
+    }
+
     @Override
     public void onSucceed(String result, String tag) {
         super.onSucceed(result, tag);
+        PendingToggle toggle = pendingToggles.remove(tag);
+        if (toggle != null){
+            applyToggle(toggle);
+            return;
+        }
         if ("requestDynamicList".equals(tag)){
             // Any "[" in the result counts as list data; a result without one, such as "{}", shows
             // the empty state.
@@ -164,23 +224,6 @@
                 mView.showEmpty();
             }
 
-        }else if ("requestPraise0".equals(tag)){
-            // Toggles isPraise and adds one, for example isPraise 0 with count 5 becomes isPraise
-            // 1 with count 6.
-            dynamicBean.setIsPraise(dynamicBean.getIsPraise()==0?1:0);
-            dynamicBean.setPraiseCount(dynamicBean.getPraiseCount()+1);
-            mView.showPraiseSuccess(dynamicBean, position);
-        }else if ("requestPraise1".equals(tag)){
-            dynamicBean.setIsPraise(dynamicBean.getIsPraise()==0?1:0);
-            // Guards against a negative count: a count of 0 stays 0, while 3 becomes 2.
-            if(dynamicBean.getPraiseCount()-1 >= 0) {
-                dynamicBean.setPraiseCount(dynamicBean.getPraiseCount() - 1);
-            }
-            mView.showPraiseSuccess(dynamicBean, position);
-        }else if ("requestCollect".equals(tag)){
-            // Collect only toggles the flag between 0 and 1; there is no counter to adjust.
-            dynamicBean.setIsCollect(dynamicBean.getIsCollect()==0?1:0);
-            mView.showCollectSuccess(dynamicBean, position);
         }else if ("requestDynamicListRefresh".equals(tag)){
             //预加载刷新成功
             if(!TextUtils.isEmpty(result)){
@@ -220,6 +263,8 @@
     @Override
     public void onStateResponseErrorInfo(String result, String msgCode, String tag) {
         super.onStateResponseErrorInfo(result, msgCode, tag);
+        // A failed praise or collect leaves its item untouched; drop its pending entry.
+        pendingToggles.remove(tag);
 
         // Only the refresh and load-more tags notify the view of failure; other requests rely on
         // BasePresenter's handling.
@@ -233,6 +278,7 @@
     @Override
     public void onFail(Throwable error, String tag) {
         super.onFail(error, tag);
+        pendingToggles.remove(tag);
 
         // Handles transport failures the same way onStateResponseErrorInfo handles error states.
         if ("requestDynamicListRefresh".equals(tag)){
